Pulling to refresh a tweet list throws away everything on screen and downloads the latest batch again. Tweets that were already loaded are requested a second time. Older tweets the user was looking at can vanish once newer ones push them out of that batch. The search method already accepts a "since" id, but nothing ever passes one.

Refreshing should fetch only tweets newer than the newest one already shown and put them on top. Tweets loaded earlier should stay, with no duplicates, up to a sensible in-memory limit. The text filter should keep working on the whole accumulated list.

Today every trigger in the reactive pipeline calls search(mQuery, null). There are two kinds of trigger: the initial null from Observable.just and one onNext per pull-to-refresh. Both go through the switchMap, and the result is handed straight to combineLatest. That result is each search's own list, so every refresh replaces the adapter contents with whatever the server returns for "latest tweets" at that moment. The sinceID parameter of search is wired into both the Paging and the Query branch, but the only call site passes null. The incremental path exists and is simply never used.

That has two visible effects. The network cost of a refresh is a full batch even when nothing new was posted. More annoying for the user, a refresh silently drops tweets. Say the first load returns ids 150 down to 101 and three tweets are posted in the meantime. Today the refresh returns 153 down to 104, so 103, 102 and 101 disappear from the list although nothing about them changed.

What I want is for the fragment to remember the unfiltered tweets it has loaded, newest first. Each search then asks only for tweets newer than the first of them and prepends the answer. With the same numbers, the first load sends sinceID null and keeps ids 150..101. The refresh sends sinceID 150, receives 153, 152 and 151, and the list becomes 53 tweets, starting at 153 and still ending at 101. A refresh when nothing was posted returns an empty list. The merged list is then identical to the old one, and the subscriber still switches to content and stops the spinner as it does now.

The state lives in a new field, a final ArrayList of Status kept on the fragment rather than on the view. Two private helpers do the work. One returns the id of the first loaded tweet, or null when nothing is loaded. The other merges a fresh batch in front. Inside the switchMap, the helper supplies the sinceID. A map placed after observeOn(AndroidSchedulers.mainThread()) calls the merge, so the list is only read and written on the main thread. The sinceID lookup also runs on the thread that emits the trigger. That is the main thread for the refresh listener, and for the just(null) emitted while subscribing in onViewCreated. So no locking is needed.

I considered doing the merging in the combineLatest combiner instead. That is wrong, because the combiner also runs whenever only the filter text from the parent pager changes. A filter keystroke would re-merge the same batch. Merging belongs to the search step, and the combiner should keep seeing "the whole current list" as its statuses argument. With that placement the existing comment stays true: a filter change alone re-filters the last result, which is now the accumulated list, without a new request.

The merge returns a fresh copy of the accumulated list instead of the field itself. The combiner wraps its argument in Observable.from(...).toList(), and the filter stream may well emit from another thread. Handing out the live list would let a later merge mutate it while a filter pass iterates it. A copy per search is cheap at this size.

Ordering relies on the Twitter API returning tweets newest first for both user timelines and searches. That is probably so for both endpoints, and it is what makes the first element the right since id. Since ids are exclusive on the server side, duplicates should not occur. Still, I skip any fetched tweet whose id is already loaded, because the search endpoint is not strictly consistent, and a duplicate row would be an obvious glitch. I build a HashSet of known ids and add each fresh id to it. Set.add returning false then doubles as the duplicate test, and it also removes duplicates inside a single batch.

Unbounded growth is the other edge. A fragment that stays open on a busy hashtag and is refreshed often would otherwise keep every tweet ever fetched. I add a constant capping the list at 200 tweets and trim from the end, so the oldest tweets go first. Another edge is a refresh after a long pause, with more new tweets than one batch holds. Only the newest batch arrives, and a gap can open between it and the older tweets. I accept that: it is no worse than today, where everything older than the batch is dropped anyway. Closing gaps would need paging backwards with a max id, which is a separate feature.

Because the list lives on the fragment, it survives the view being destroyed and recreated, for example when returning from the tweet details screen through the back stack. The initial null trigger of the new view then becomes an incremental request. The progress layout still shows until the merged list arrives, and the user gets the old tweets back plus anything new, instead of a fresh reload. When the fragment itself is recreated, the list starts empty and the first load is a full one, exactly as now.

Errors keep their present behaviour. A failed search still reaches doOnError, switches to the error view and stops the spinner. onErrorResumeNext still keeps the outer stream alive. The map runs only on success, so a failure leaves the accumulated list untouched, and the next successful refresh shows all of it again with the new tweets on top. I am deliberately not changing the error view into a "keep showing old content" mode. That would alter what users see on a failure, and it was not asked for.

The comments need to follow. The switchMap comment now explains that only newer tweets are requested and that a failure keeps what was loaded. The search method gains a short description of what sinceID does, since it finally matters. New imports are HashSet and Set; ArrayList and List are already there.

A test should pin down the merge. Fresh tweets go in front in their original order. Ids already loaded are skipped. The result never exceeds the cap, and the cut comes from the oldest end. The since-id helper returns null on an empty list and the first tweet's id otherwise. With a stubbed Twitter client, a second trigger should call search with the newest loaded id, not null. An empty second batch should still produce an emission with the unchanged list, so the refresh spinner stops.

@@ -36,7 +36,9 @@
 import com.brivivel.pro_show.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -71,6 +73,16 @@
     private Twitter mTwitter;
     private String mQuery;
     private boolean mComposeNewTweet;
+    /**
+     * Upper bound on the number of tweets kept in memory across refreshes; the oldest tweets beyond
+     * it are dropped from the end of the list.
+     */
+    private static final int MAX_LOADED_TWEETS = 200;
+    /**
+     * Every tweet loaded so far for mQuery, newest first and unfiltered. Each search asks only for
+     * tweets newer than the first entry and puts what it gets in front.
+     */
+    private final List<Status> mLoadedStatuses = new ArrayList<Status>();
     /**
      * Posting goes through this social network manager, separate from mTwitter; its Twitter
      * connection state decides whether compose opens directly.
@@ -141,8 +153,9 @@
         // combineLatest emits only once both sides have a value: a search result and the parent
         // pager's filter text. The concat starts with one null to trigger the first load, then
         // emits again on each pull-to-refresh. switchMap drops a search still running when a newer
-        // trigger arrives. A change to the filter alone re-filters the last result without a new
-        // request.
+        // trigger arrives. Each search result is merged into the tweets loaded so far, and the
+        // merged list is what gets filtered. A change to the filter alone re-filters the last
+        // merged list without a new request.
         Subscription sub = Observable.combineLatest(
                 Observable.concat(
                         Observable.just((Void) null),
@@ -166,10 +179,18 @@
                 ).switchMap(new Func1<Object, Observable<List<Status>>>() {
                     @Override
                     public Observable<List<Status>> call(Object ignored) {
-                        // A failed search shows the error view and emits nothing, so the stream
-                        // stays alive for later refreshes.
-                        return search(mQuery, null)
+                        // Only tweets newer than the newest one already loaded are requested; with
+                        // nothing loaded yet the latest tweets are fetched. A failed search shows
+                        // the error view and emits nothing, so the stream stays alive for later
+                        // refreshes and the tweets loaded so far are kept.
+                        return search(mQuery, newestLoadedId())
                                 .observeOn(AndroidSchedulers.mainThread())
+                                .map(new Func1<List<Status>, List<Status>>() {
+                                    @Override
+                                    public List<Status> call(List<Status> fresh) {
+                                        return mergeLoaded(fresh);
+                                    }
+                                })
                                 .doOnError(new Action1<Throwable>() {
                                     @Override
                                     public void call(Throwable throwable) {
@@ -225,6 +246,10 @@
         bindSubscription(sub);
     }
 
+    /**
+     * Fetches tweets for text on the I/O scheduler: a user timeline when text starts with "@", a
+     * search otherwise. A non-null sinceID limits the result to tweets newer than that id.
+     */
     public Observable<List<Status>> search(final String text,
                                            final Long sinceID) {
         return RxUtils.async(
@@ -259,6 +284,41 @@
         );
     }
 
+    /**
+     * Returns the id of the newest tweet loaded so far, or null when nothing is loaded yet, so the
+     * next search fetches only tweets posted after it.
+     */
+    private Long newestLoadedId() {
+        if (mLoadedStatuses.isEmpty()) {
+            return null;
+        }
+        return mLoadedStatuses.get(0).getId();
+    }
+
+    /**
+     * Puts freshly fetched tweets in front of the ones already loaded, skipping any id that is
+     * already present, trims the list to MAX_LOADED_TWEETS and returns a copy of the result.
+     */
+    private List<Status> mergeLoaded(List<Status> fresh) {
+        Set<Long> knownIds = new HashSet<Long>();
+        for (Status status : mLoadedStatuses) {
+            knownIds.add(status.getId());
+        }
+        List<Status> merged = new ArrayList<Status>();
+        for (Status status : fresh) {
+            if (knownIds.add(status.getId())) {
+                merged.add(status);
+            }
+        }
+        merged.addAll(mLoadedStatuses);
+        while (merged.size() > MAX_LOADED_TWEETS) {
+            merged.remove(merged.size() - 1);
+        }
+        mLoadedStatuses.clear();
+        mLoadedStatuses.addAll(merged);
+        return new ArrayList<Status>(mLoadedStatuses);
+    }
+
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Adapter items are twitter4j Status objects supplied through swap. The details screen
         // receives the feature-name argument and the tweet id as a string.
